When the layout handed to this binding does not match what it expects, the binding gives no useful clue. A missing tagged view shows up only as a bare NullPointerException when its tag is cleared. A view of the wrong kind shows up only as a ClassCastException from the superclass call. A missing start icon, end icon or placeholder passes silently. It is also hard to tell when the font pass actually runs. I want warnings that name the slot and the view concerned, plus quiet debug output for invalidation and font application. Layout mismatches and rebinding problems should be diagnosable from logcat.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)` straight into the private constructor. That constructor casts each slot to the type `InfoBaseBinding` wants. Slot 0 is a `RelativeLayout`, slots 1 to 4 are `TextView`s, slots 5 and 6 are `ImageView`s and slot 7 is a plain `View`. It then calls `setTag(null)` on the five tagged views. Nothing checks the array on the way.

A wrong type therefore fails inside the argument list of `super(...)` with a ClassCastException. That exception names the two classes but not which slot or field was meant. A null in slots 0 to 4 fails later with a NullPointerException on `setTag`. A null in slots 5 to 7 does not fail here at all. Whatever reads those icons or the placeholder later gets null with no hint of where it came from.

The slot order is also not obvious. The constructor comment notes that `thirdText` receives slot 4 and `fourthText` receives slot 3. Anyone chasing a mismatch has to know that mapping to read a stack trace correctly.

I want the diagnosis to happen before any cast runs. Java does not allow statements before the `super(...)` call in the private constructor. So the check has to sit in the public constructor's `this(...)` call, as a static helper that receives the mapped array, logs, and returns the same array unchanged. This keeps the private constructor's signature and body as they are. The only caller builds the binding through the public two-argument constructor, and that keeps compiling and behaving the same.

The helper walks the slots against two static tables. One names each slot: the field names for 0 to 4, with 3 and 4 named `fourthText` and `thirdText` to match the constructor, and the id names for 5 to 7. The other holds the expected class. A null slot logs "Slot N (name) is missing from <root>". A present slot of the wrong class logs the actual and expected class names. It only warns and never throws, so the exceptions that occur today still occur in the same places. The log line just arrives first.

I considered throwing a descriptive exception instead. That would change what callers and tests see for a broken layout, and it would turn today's silent nulls in slots 5 to 7 into crashes. Warning keeps behaviour identical.

I also considered checking inside the private constructor after `super`. By then the casts have already thrown, so it would be too late for the cases that matter most. The loop is bounded by the smaller of the array length and the table length. `mapBindings` is asked for 8 slots and the tables hold 8 entries, so nothing can index past either.

For the rebind cycle, `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` reads and clears the flags under the lock and applies the four `setFont` calls only when bit 0 is set. I want a debug line in `invalidateAll` and another when the font block actually runs, showing the consumed flags in hex. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the strings. The tag "BookDetailBinding" is 17 characters, within the limit `isLoggable` enforces. The logging in `executeBindings` stays outside the synchronized block, so the lock is held no longer than before.

Two examples. First, a layout variant lacks the view with `ViewIdTable.idPlaceholderView`. Today `bindings[7]` is null, the cast to `View` succeeds, and construction finishes silently. With the check, a warning "Slot 7 (idPlaceholderView) is missing from …" is logged and construction still finishes.

Second, the view tagged for slot 3 is an `ImageView` rather than a `TextView`. Today the only output is the ClassCastException thrown while building the `super` arguments. With the check, a warning that slot 3 (`fourthText`) holds `android.widget.ImageView`, expected `android.widget.TextView`, is logged first, and the same exception follows.

On a normal inflation all eight slots are present and of the right class, so no warning appears. With debug logging enabled, the constructor's own `invalidateAll` logs once. The first pass then logs "Applying fonts (dirtyFlags=0x1)", because `invalidateAll` replaced the initial -1 with 1. A second `executeBindings` without invalidation sees 0 and logs nothing, exactly as the font calls do not run.

The only new import is `android.util.Log`. Everything else uses classes the file already imports. A test should inflate a layout missing one id-mapped view and assert that construction still succeeds, that the surviving fields are populated, and that a warning naming the slot is produced. It should also confirm that a well-formed layout produces no warning, and that the font block still runs exactly once after `invalidateAll`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "BookDetailBinding";
+    // Names and expected classes per mapped slot, in the order the private constructor reads them.
+    // Slot 3 feeds fourthText and slot 4 feeds thirdText.
+    private static final String[] SLOT_NAMES = {
+            "contentLayout", "firstText", "secondText", "fourthText", "thirdText",
+            "idStartIcon", "idEndIcon", "idPlaceholderView"};
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, ImageView.class, View.class};
     private long mDirtyFlags;
 
     static {
@@ -43,7 +53,28 @@
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs a warning for every slot that is missing or holds an unexpected view type before the
+    // private constructor casts them. The array is returned unchanged and nothing is thrown here.
+    @NonNull
+    private static Object[] checkSlots(@NonNull View root, @NonNull Object[] bindings) {
+
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+
+        return bindings;
     }
 
     @Override
@@ -59,6 +90,9 @@
         // The flag is 1 after invalidateAll and 0 after a pass, so the four setFont calls run
         // again only after an invalidation.
         if ((dirtyFlags & 1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying fonts (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             TextBindingAdapters.setFont(firstText, "medium");
             TextBindingAdapters.setFont(secondText, "medium");
             TextBindingAdapters.setFont(thirdText, "book");
@@ -82,6 +116,10 @@
 
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: requesting rebind");
         }
 
         requestRebind();
